An import request can ask for everything to be both activated and deactivated, or for user roles to be both overwritten and ignored, and the request itself gives no hint of it. Code holding a request should be able to ask which of these two pairs contradict each other and get readable names for them. Requests must still be accepted as they are today, with every switch reading as before.

Each switch on an import request is handed out on its own. isIgnoreUserRoles simply returns its field, and nothing in it considers whether overwriting the roles was requested as well. The importer reads activateAll, deactivateAll and ignoreUserRoles through separate getters, so any clash has to be noticed by whoever thinks to compare them. The request holds all four values, which makes it the natural place to answer the question once.

I want a query, findContradictingOptions, that returns one line of text per clashing pair. Throwing while the request is being built would be stricter, but a caller that passes both switches today would suddenly fail, and that is not wanted. A single boolean would be smaller, but it could not say which pair is wrong, and a caller that wants to tell the user would have to repeat the comparison. A list of names covers both uses: empty means consistent, and the entries can go straight into a message. I avoid a get prefix because this is a derived answer and not another stored option.

With activateAll and deactivateAll both true and the role switches false, a caller today just gets true from each of the two getters. The getters still answer the same, and the new query gives a list holding "activateAll and deactivateAll". If overwriteUserRoles and ignoreUserRoles are also both true, a second entry, "overwriteUserRoles and ignoreUserRoles", follows it. With only ignoreUserRoles true, the list is empty, since one switch alone contradicts nothing. Two false values are equally fine, so the condition has to be that both are set, not that they are equal.

I limit the check to these two pairs because their names plainly oppose each other. Other combinations, such as deactivate together with activateAll, may be odd too, but whether they really clash depends on how the importer treats them, and that still has to be checked before anyone reports them as wrong. A small private helper keeps the rule and the wording the same for both pairs. Each call builds a fresh list, so a caller may add its own findings without affecting the request. The only other thing needed is the pair of java.util imports.

The class is Serializable, and a new public method alters the default serial version id wherever none is declared. Requests are probably short-lived, but it should be checked whether serialized ones are ever exchanged between different builds. A test should pin down the empty result when no switch or only one of a pair is set, each pair alone with its exact text, and both pairs together in their fixed order. It should also confirm that a contradictory request can still be constructed and that its getters return what was passed in.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ImportDataParams implements Serializable {
 
@@ -155,6 +157,30 @@
         return ignoreUserRoles;
     }
 
+    /**
+     * Names the pairs of switches that are both on although they ask for opposite things:
+     * activateAll with deactivateAll, and overwriteUserRoles with ignoreUserRoles. This only
+     * reports; the switches keep the values they were given, and it is up to the caller whether
+     * to go on with the import.
+     *
+     * @return a new list with one readable entry per contradicting pair, the activation pair
+     * first; empty if there is no contradiction
+     */
+    public List<String> findContradictingOptions() {
+        List<String> contradictions = new ArrayList<>();
+        addIfBothSet(contradictions, "activateAll", activateAll, "deactivateAll", deactivateAll);
+        addIfBothSet(contradictions, "overwriteUserRoles", overwriteUserRoles,
+                "ignoreUserRoles", ignoreUserRoles);
+        return contradictions;
+    }
+
+    private static void addIfBothSet(List<String> contradictions, String firstName, boolean first,
+                                     String secondName, boolean second) {
+        if (first && second) {
+            contradictions.add(firstName + " and " + secondName);
+        }
+    }
+
     public boolean isUnlockDiagramAndModules() {
         return unlockDiagramAndModules;
     }
